The duration formatters always print an hour part, so a two-minute clip on the player screens shows "00:02:05" and a short exercise timer shows "00:00:45". For most of these clips the leading "00:" is noise and takes up label width. Callers should be able to ask for a compact "mm:ss" form whenever a duration is under one hour. The full "hh:mm:ss" form should still appear once an hour is reached. Every existing call must keep producing exactly what it produces today.

Two public formatters turn durations into text. millsecondsToStr takes milliseconds, drops the leftover part by dividing by 1000, and splits the seconds into hours, minutes and seconds. millsecondsToStr2 does the same split but takes whole seconds, despite its name. Both always emit three colon-separated fields. Hours, minutes and seconds each get a leading "0" when they are below 10, so hours from 10 upward print all their digits.

That fixed shape is the gap. The program uses millsecondsToStr for the current-time and end-time labels of its audio and video players. It uses millsecondsToStr2 for the running timers on the exercise screens. Nearly all of those durations are well under an hour, so the hour field is almost always "00:". A caller that wants "02:05" today has two options, and both are poor. It can cut the first three characters off the result, which breaks silently once the hour reaches 100 and the field grows wider. Or it can write its own formatter. A formatting option belongs in this class.

The two method bodies are also copies of each other from the line that computes hours down to the return. The only difference is the first line, where millsecondsToStr divides by 1000. Adding the option to both copies would mean changing the same hour branch twice and keeping the two in step by hand. So I move the shared split into one private method that takes a count of whole seconds and a flag saying whether a zero hour may be dropped. Each public formatter then converts its own input to seconds and delegates. millsecondsToStr passes msecond / 1000. millsecondsToStr2 passes its argument unchanged.

For the option itself I add a two-argument overload next to each existing method. Each overload takes the same duration plus a boolean, hideZeroHours. The one-argument methods keep their names and signatures and call the new overloads with false. The existing callers, all in Kotlin, pass a single int today, so they compile unchanged and take the default path.

I considered a separate method that always returns "mm:ss". I decided against it because it would have to fold hours into minutes, giving something like "62:05", or drop them. Either result is wrong for a long recording. The flag only removes the hour field when there are no whole hours, so a long duration still reads correctly. I also considered an enum or a format pattern string. Both are heavier than one boolean that chooses between the two shapes this class already produces.

In the shared helper the hour branch gains one condition in front of the existing two. If hideZeroHours is true and hours is 0, the hour part is the empty string. Otherwise the old rule applies unchanged: "0" plus the hours and a colon below 10, or the bare hours and a colon from 10 up. The minute and second branches move across as they are, including the blank line before the minute branch. The comment about values below 10 moves with the hour branch, and I add a sentence about the new condition.

Here is a worked example. For millsecondsToStr(125000) the current code computes 125 seconds, hours 0, minutes 2 and seconds 5, and returns "00:02:05". After the change the one-argument call delegates with false and still returns "00:02:05". millsecondsToStr(125000, true) returns "02:05". For 3725999 ms the current result is "01:02:05", from 3725 seconds, 1 hour, 2 minutes and 5 seconds. Both the one-argument and the flagged call give "01:02:05" afterwards, because hours is 1 and the new condition does not apply.

For the seconds variant, millsecondsToStr2(45) returns "00:00:45" now and still does. millsecondsToStr2(45, true) returns "00:45". The minutes field keeps its leading zero in the compact form, which is what a timer label expects. millsecondsToStr2(3600, true) returns "01:00:00", because the hour field comes back as soon as one full hour has passed. A timer running with the flag on therefore switches from "59:59" to "01:00:00" at that moment. I accept that the label changes width at this point, since that is how the form tells minutes apart from hours.

Negative input needs a look, because a player can briefly report a negative position. With -5000 ms the present code gets seconds -5 and hours 0. It prints "00:", then "00:" for minutes, then "0-5" because -5 is below 10, giving "00:00:0-5". The helper keeps the same arithmetic, so the one-argument call still gives exactly that string. With the flag on, hours is 0, so the result is "00:0-5". I do not clean up negative values here. That would change what existing callers get, and it is a separate question from the hour field.

Very large values behave as before. Integer division handles them the same way. An hour count of 100 or more prints all its digits, and because hours is non-zero there, the flag has no effect.

The javadoc of each one-argument method gets a line stating that it always includes the hour field and pointing to the overload with the flag. Someone reading the short form then finds the compact form without searching. Each new overload gets its own javadoc in the file's style, with @param lines for the duration and for hideZeroHours. The example comments that sat inside the old bodies move into the overloads. There they are rewritten so that both numbers still hold: 3725999 ms for millsecondsToStr, 3725 for millsecondsToStr2, and a short example showing the compact result. The file header lists what the class does, so it gains a sentence saying that the duration formatters can drop the hour for durations under one hour. Otherwise the header would not mention the feature at all.

No other part of the class is involved. getInt, getLong, byteToM and dpToPx keep their code, and INVALID stays as it is. The new helper is private, so it adds nothing callers could come to depend on by accident.

A test should fix the equivalence first. For a spread of inputs, including 0, 999, 125000, 3599999, 3600000, 3725999 and 360000000 ms, the one-argument millsecondsToStr should give the same strings as before, such as "00:00:00", "00:02:05", "00:59:59", "01:00:00", "01:02:05" and "100:00:00". The same should hold for millsecondsToStr2 on the matching second values. The flagged form needs its own cases: "00:00" for 0, "59:59" for 3599 seconds, "01:00:00" for 3600 seconds, and "100:00:00" for 360000 seconds, to show the flag never hides a non-zero hour. The -5000 ms case is worth pinning as well, so that any later change to negative handling is a deliberate choice and not a side effect.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn strings into numbers, format byte counts and durations, and scale dp
  * values to pixels. The two parsers report failure differently: getInt returns INVALID (-1) and
- * getLong returns 0.
+ * getLong returns 0. Both duration formatters can optionally drop the hour field for durations under
+ * one hour, printing mm:ss instead of hh:mm:ss.
  */
 package cn.drarovik.ccstudentsclient.business.ccplay.util;
 
@@ -68,53 +69,71 @@
 
     /**
      * 将ms转为 00:00:00格式时间
+     * 始终带小时位,需要 00:00 格式时使用带 hideZeroHours 参数的重载
      *
      * @param msecond
      * @return
      */
     public static String millsecondsToStr(int msecond) {
+        return millsecondsToStr(msecond, false);
+    }
+
+    /**
+     * 将ms转为时间字符串,不足一小时时可省略小时位,输出 00:00 格式
+     *
+     * @param msecond
+     * @param hideZeroHours 为true时,不足一小时只输出分和秒
+     * @return
+     */
+    public static String millsecondsToStr(int msecond, boolean hideZeroHours) {
         // Drops leftover milliseconds; for example 3725999 ms gives 3725 s, then 1 hour, 2 minutes
-        // and 5 seconds, which formats as "01:02:05".
-        int seconds = msecond / 1000;
-        int hours = seconds / 3600;
-        seconds -= hours * 3600;
-        String strHours = "";
-        // Only values below 10 get a leading zero, so 100 hours or more print all their digits.
-        if (hours < 10) {
-            strHours = "0" + hours + ":";
-        } else {
-            strHours = hours + ":";
-        }
-        int minutes = seconds / 60;
-        seconds -= minutes * 60;
-
-        if (minutes < 10) {
-            strHours += "0" + minutes + ":";
-        } else {
-            strHours += minutes + ":";
-        }
-        if (seconds < 10) {
-            strHours += "0" + seconds;
-        } else {
-            strHours += seconds;
-        }
-        return strHours;
+        // and 5 seconds, which formats as "01:02:05" either way, while 125000 ms gives "02:05"
+        // when hideZeroHours is true and "00:02:05" otherwise.
+        return formatSeconds(msecond / 1000, hideZeroHours);
     }
 
     /**
      * 将秒转为 00:00:00格式时间
+     * 始终带小时位,需要 00:00 格式时使用带 hideZeroHours 参数的重载
      *
      * @param msecond
      * @return
      */
     public static String millsecondsToStr2(int msecond) {
+        return millsecondsToStr2(msecond, false);
+    }
+
+    /**
+     * 将秒转为时间字符串,不足一小时时可省略小时位,输出 00:00 格式
+     *
+     * @param msecond
+     * @param hideZeroHours 为true时,不足一小时只输出分和秒
+     * @return
+     */
+    public static String millsecondsToStr2(int msecond, boolean hideZeroHours) {
         // Takes whole seconds despite its name; for example 3725 gives "01:02:05", the same split
-        // as millsecondsToStr without the first division by 1000.
-        int seconds = msecond;
+        // as millsecondsToStr without the first division by 1000, and 45 gives "00:45" when
+        // hideZeroHours is true.
+        return formatSeconds(msecond, hideZeroHours);
+    }
+
+    /**
+     * 将秒数格式化为 00:00:00 或 00:00 格式时间
+     *
+     * @param totalSeconds  秒数
+     * @param hideZeroHours 为true且不足一小时时省略小时位
+     * @return
+     */
+    private static String formatSeconds(int totalSeconds, boolean hideZeroHours) {
+        int seconds = totalSeconds;
         int hours = seconds / 3600;
         seconds -= hours * 3600;
         String strHours = "";
-        if (hours < 10) {
+        // Only values below 10 get a leading zero, so 100 hours or more print all their digits.
+        // The hour field is left out only when asked for and when there are no whole hours.
+        if (hideZeroHours && hours == 0) {
+            strHours = "";
+        } else if (hours < 10) {
             strHours = "0" + hours + ":";
         } else {
             strHours = hours + ":";
